An account saved through AccountBuilder always gets a bare proxy URI, so there is no proper way to say which transport its registration should use. Servers that accept only TCP or TLS therefore cannot be set up cleanly.

Let the builder take an optional transport: udp, tcp or tls, in any letter case. The choice should appear in lower case in the proxy URI given to the core. With no transport, or an empty one, accounts must be built exactly as they are today. Any other value should fail with a LinphoneCoreException naming it, before anything is added to the core.

The proxy URI is put together in one expression inside saveNewAccount: "sip:" followed by the proxy, or by the domain when no proxy was set. Nothing else goes into it, and the builder has no field that could express how the core should reach that server. A SIP URI without a transport parameter leaves the choice to the stack, which in practice probably means UDP. An account on a server that listens only on TCP or TLS has no setting to turn to.

There is a side door today: because the proxy string is concatenated as it stands, a caller could smuggle the parameter in through it. That is awkward. It forces the caller to supply a proxy even when the domain would do, it puts URI syntax into what should be a server name, and a misspelled transport reaches createProxyConfig without this code noticing. A separate builder value that saveNewAccount turns into the parameter is clearer, and it works equally for the domain fallback.

I considered passing something in the third argument of createProxyConfig, which is null now, but I take that to be a route, a different matter from how the registrar is addressed. Changing the transport ports of the core would be wrong in another way: it would affect every account, while this choice belongs to one. Appending ";transport=" and the name to the proxy URI is ordinary SIP syntax, needs no further library call, and stays confined to the account being saved. The identity stays untouched, since it says who the user is and not how the server is reached.

For an account with user 101, domain pbx and no proxy, the present expression gives sip:pbx, and there is no way to ask for more. With the transport set to "TCP", the new code gives sip:pbx;transport=tcp. With the proxy pbx:5070 and the transport "tls", it gives sip:pbx:5070;transport=tls. If the transport is never set, both cases keep their current values, sip:pbx and sip:pbx:5070. That matters because EVVoipAccountManager and LinphoneManager already create builders and know nothing of the new option.

The accepted names are a short fixed list, compared without regard to case, and the spelling from the list is what goes into the URI. A value typed in capitals on a settings screen therefore works and always yields the same URI. An empty string counts as unset, the same treatment an empty display name gets when the identity is built, because a blank input field should mean no preference and not an error.

Anything else, say "sctp", raises LinphoneCoreException with the text "Bad transport sctp". This follows the way a non-numeric expiry is handled: the setter stores the text, and saving judges it, so the chained setters stay free of checked exceptions. Since the URI is computed as an argument, the exception comes before createProxyConfig is even called, so nothing has been added to the core by then. If both the transport and the expiry are bad, the transport is the one reported, which only concerns callers who use the new option.

One combination I leave alone: a proxy string that already carries its own transport parameter together with a transport set on the builder would end up with the parameter twice. Without the new setting such a string passes through unchanged as it does now, so nobody who relies on it loses anything. What still has to be checked outside this code is whether the core is configured to use TCP and TLS at all; if those are disabled there, the URI alone will probably not be enough.

Tests should pin down the URI handed to createProxyConfig: unset and empty transports with and without a proxy, each of the three names, and a mixed-case spelling. One more case should save with an unknown name, expect the exception with its text, and verify that no auth info and no proxy config reached the core. The comment at the head of the file lists what saveNewAccount checks, so it has to mention the transport as well.

@@ -2,8 +2,9 @@
  * Settings of the other VoIP client, read and written in the "app" section of the configuration of
  * the core that org.linphone.sdk.LinphoneManager.getLc returns. Each getter and setter fetches
  * that configuration anew through getConfig. The builder gathers the account fields with chained
- * setters. saveNewAccount then builds the identity and proxy URIs from them, checks the expiry,
- * and adds the password and the account to the same core.
+ * setters. saveNewAccount then builds the identity and proxy URIs from them, the latter with the
+ * transport if one was chosen, checks the transport and the expiry, and adds the password and the
+ * account to the same core.
  */
 package org.linphone;
 
@@ -63,6 +64,14 @@
 		 * Registration lifetime kept as text and parsed only in saveNewAccount; 3600 unless set.
 		 */
 		public String expires = "3600";
+		/**
+		 * The transports an account can ask for, spelled as they go into the proxy URI.
+		 */
+		public static final String[] TRANSPORTS = {"udp", "tcp", "tls"};
+		/**
+		 * Transport kept as given and checked only in saveNewAccount; null leaves it to the core.
+		 */
+		public String transport;
 
 		public AccountBuilder(LinphoneCore lc) {
 			this.lc = lc;
@@ -102,6 +111,31 @@
 		}
 
 		/**
+		 * "udp", "tcp" or "tls" in any letter case; null or empty leaves the choice to the core.
+		 */
+		public AccountBuilder setTransport(String transport) {
+			this.transport = transport;
+			return this;
+		}
+
+		/**
+		 * "sip:" plus the proxy, or plus the domain when no proxy was set, followed by the
+		 * transport parameter when a transport was chosen: sip:pbx;transport=tcp.
+		 */
+		public String proxyUri() throws LinphoneCoreException {
+			String uri = "sip:" + (proxy == null ? domain : proxy);
+			if (transport == null || transport.isEmpty()) {
+				return uri;
+			}
+			for (String known : TRANSPORTS) {
+				if (known.equalsIgnoreCase(transport)) {
+					return uri + ";transport=" + known;
+				}
+			}
+			throw new LinphoneCoreException("Bad transport " + transport);
+		}
+
+		/**
 		 * Adds the account to the core, with its password, and makes it the default one, which
 		 * starts its registration.
 		 */
@@ -110,8 +144,8 @@
 			// User 101 with domain pbx gives the URI sip:101@pbx; with display name Door the
 			// identity becomes "Door" <sip:101@pbx>, and a null or empty name leaves the bare URI.
 			String identity = displayName == null || displayName.isEmpty() ? uri : "\"" + displayName + "\" <" + uri + ">";
-			// The proxy URI is "sip:" plus the proxy, or plus the domain when no proxy was set.
-			LinphoneProxyConfig cfg = lc.createProxyConfig(identity, "sip:" + (proxy == null ? domain : proxy), null, true);
+			// An unknown transport makes proxyUri throw before the proxy config is created.
+			LinphoneProxyConfig cfg = lc.createProxyConfig(identity, proxyUri(), null, true);
 			try {
 				// A non-numeric value such as "1h" is rethrown as LinphoneCoreException before
 				// anything is added to the core.
